The achievements test opens the share panel and taps only its first target. Any other target, such as a second platform that crashes or stays silent instead of failing cleanly, goes unnoticed. If the panel cannot be found at all, the test also fails with an obscure error rather than saying so.

I want a case that goes through every target in the share panel and expects the 分享失败 toast for each one. The panel should be reported clearly when it is missing or empty. Both tests should share the setup that signs in, chooses physics and opens the achievements screen.

The single test signs in, refreshes the subjects and waits for them, selects "PHY", and builds `MainActivity`. It then clicks the Me tab and the achievement entry and opens `AchievementActivity` from `next()`. It polls until the two progress texts read "77.78%" and "12". Only after that does it check the question progress, the title and the grid size, and then exercise sharing. The share step clicks `ib_right`, locates the panel's grid with `find`, clicks `row(targets, 0)` and waits for the "分享失败" toast. Only position 0 is ever exercised. The comment above the share step says the Umeng stand-in has no platform app installed, so every target in the panel should fail the same way. Today nothing holds the other targets to that.

There is a second gap. `find` returns null when no suitable grid exists, and that null goes straight into `row(targets, 0)`. The failure would then come from somewhere inside `row` rather than saying the share panel never appeared. An assertion with a message right after `find` turns that into a readable failure. I add it in every place the panel is looked up.

A second test needs the same long setup. I move it into a private helper, `openPhysicsAchievements`, that returns the loaded screen. The helper keeps the polling on "77.78%" and "12", because sharing before the data has loaded would probably share nothing meaningful. The first test keeps exactly its checks: the wait still requires those two values, and the question progress, title and item count assertions stay in the test body. I mend the comment about polling so it still describes where the wait happens.

The new test opens the screen through the helper and opens the panel once to learn how many targets it lists. It asserts the count is greater than zero, since a loop over an empty adapter would pass vacuously. Then it walks every position. For each one it opens the panel afresh through `ib_right` and finds the grid again. A tap probably dismisses the panel, and reopening it each time keeps every pass independent of what the previous tap did to the window. I open the panel inside the loop rather than reusing the first lookup, so the first pass behaves like every other one.

Each iteration expects the same toast text. A toast left over from the previous target could satisfy the wait, so I clear Robolectric's recorded toasts with `ShadowToast.reset()` before each tap. `waitForToast` in the base class most likely reads the shadow's latest toast, which is how Robolectric exposes toasts. I still need to check that it does not keep its own record. With the reset, a target that shows no toast at all makes that iteration time out instead of passing on stale state.

An alternative would be to extend the existing test with a loop after its position-0 tap. That mixes the display checks with the share sweep, and a failure would be harder to place. A separate test keeps the first one's name and meaning intact and gives the sweep a name of its own. I do not touch `find` itself. Its search rule is what the first test already relies on, and the new test uses it unchanged.

Take the panel lookup as an example. If the decor view holds only the achievements grid with id `recyclerView`, `find` returns null. Today the test fails inside `row(null, 0)`. With the change it fails at the assertion with "no share panel found". Now suppose the panel lists, say, five targets. Today only position 0 is tapped and one toast is awaited. With the change the new test reopens the panel five times, taps positions 0 through 4 and waits for a fresh "分享失败" toast after each tap.

The imports grow by `assertNotNull`, `assertTrue` and `ShadowToast`. All three come from JUnit and Robolectric, which the file already uses. No existing check is dropped or loosened, and `find` keeps its name and behaviour.

@@ -7,6 +7,8 @@
 package com.welriza.app.activity.user.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -19,12 +21,57 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The learning achievements, opened from the Me tab, and their share through Umeng. */
 public class AchievementActivityTest extends MeTestBase {
 
     @Test
     public void showsTheMonthAndProgressAndSharesTheSignInStreak() {
+        // the helper polls the two loaded progress texts before the remaining assertions
+        AchievementActivity screen = openPhysicsAchievements();
+        assertEquals("80.00%", ((TextView) screen.findViewById(R.id.tv_progress_question)).getText().toString());
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals("学习成就_物理", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(11, grid.getAdapter().getItemCount());
+
+        // the share goes to Umeng, whose stand-in has no platform app installed
+        click(screen.findViewById(R.id.ib_right));
+        // The share panel's grid has no id the test uses, so it is found by walking the decor
+        // view.
+        RecyclerView targets = find(screen.getWindow().getDecorView());
+        assertNotNull("no share panel found", targets);
+        // row lays out the panel's list, so position 0 has a view to click.
+        click(row(targets, 0));
+        waitForToast("分享失败");
+    }
+
+    @Test
+    public void everyShareTargetFailsWithoutAPlatformApp() {
+        AchievementActivity screen = openPhysicsAchievements();
+
+        click(screen.findViewById(R.id.ib_right));
+        RecyclerView first = find(screen.getWindow().getDecorView());
+        assertNotNull("no share panel found", first);
+        int count = first.getAdapter().getItemCount();
+        assertTrue("the share panel lists no targets", count > 0);
+        for (int i = 0; i < count; i++) {
+            // the panel is opened afresh for each target, so every tap starts from the same state
+            click(screen.findViewById(R.id.ib_right));
+            RecyclerView targets = find(screen.getWindow().getDecorView());
+            assertNotNull("no share panel found for target " + i, targets);
+            // an earlier target's toast must not satisfy this target's wait
+            ShadowToast.reset();
+            click(row(targets, i));
+            waitForToast("分享失败");
+        }
+    }
+
+    /**
+     * Signs in, picks physics and opens the achievements screen from the Me tab, returning once
+     * both progress texts show the backend's values.
+     */
+    private AchievementActivity openPhysicsAchievements() {
         signIn();
         // the start screen loads the subjects; user 10001 studies physics
         SubjectManager.refreshSubjects();
@@ -38,22 +85,9 @@
 
         TextView kp = screen.findViewById(R.id.tv_progress_kp);
         TextView skills = screen.findViewById(R.id.tv_currentmonth_finishkp);
-        // Both texts are filled only after loading, so the two are polled together before the
-        // remaining assertions.
+        // Both texts are filled only after loading, so the two are polled together.
         waitFor(() -> "77.78%".equals(kp.getText().toString()) && "12".equals(skills.getText().toString()));
-        assertEquals("80.00%", ((TextView) screen.findViewById(R.id.tv_progress_question)).getText().toString());
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        assertEquals("学习成就_物理", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(11, grid.getAdapter().getItemCount());
-
-        // the share goes to Umeng, whose stand-in has no platform app installed
-        click(screen.findViewById(R.id.ib_right));
-        // The share panel's grid has no id the test uses, so it is found by walking the decor
-        // view.
-        RecyclerView targets = find(screen.getWindow().getDecorView());
-        // row lays out the panel's list, so position 0 has a view to click.
-        click(row(targets, 0));
-        waitForToast("分享失败");
+        return screen;
     }
 
     /**
